Saving concurrent manager credentials as preferred fails when the stored list holds only the five credential parts and no service entry. The data gatherer path accepts the same list and uses the service name instead, so one service can connect but not have its credentials saved. Saving should accept such a list and store the credentials under the name a later preferred credential lookup for that service uses. Both paths should share one understanding of the list's layout, so they cannot drift apart. Six-entry lists must behave as today, and lists with fewer than five parts must still be refused with an exception.

The stored credentials are a plain vector whose meaning is purely positional: five credential parts, followed by a service entry. Two pieces of code interpret that vector independently. getCredentialsByVersion reads it by index to build what goes to the data gatherer, and saveCredsAsPreferred walks it with an Enumeration to fill a CmCredentials object and name the Target. They agree on the order, but not on whether the sixth entry is optional.

In getCredentialsByVersion the choice is explicit: if v.size() >= 6 the name is element 5, otherwise it is service.getName(). So a five-entry vector is a legitimate input there. In saveCredsAsPreferred there is no such choice. After five nextElement calls for the credential parts, a sixth call supplies the Target name, and the comment at the top of the method admits that it throws when the entry is missing.

Take a vector holding "a", "b", "c", "d", "e" for a service whose name is "cm1" and whose discovered name is "cm1.world". Today the gatherer path settles on "cm1" as appserver and carries on. The save path copies all five parts into oracleAppsCredential and then fails with NoSuchElementException while building the Target, so nothing is stored even though every credential part is present.

The first question is which name to save under. Reusing service.getName() from the gatherer path is tempting, but it is wrong for this purpose. A preferred credential is only useful if it is found again, and the lookup in initializeCredentials asks for service.getDiscoveredName(), falling back to service.getName() only when the discovered name is null. Saving under "cm1" while looking up "cm1.world" would store an entry that the lookup misses. For the example, the right Target name is therefore "cm1.world".

That rule already stands twice in initializeCredentials, once before getPrefCredentials and once where the service field is pre-filled. Saving would make a third copy, and this is precisely a rule where copies must not diverge. I put it in one private method, preferredTargetName, and let the lookup, the pre-fill and the save all use it. The two existing uses receive the same string as before.

The fallback for the gatherer stays service.getName(). I consider unifying it with the discovered name, but that would change the appserver used for discovered services whose two names differ, and nothing here calls for that. So the missing-entry decision takes its fallback as an argument: getServiceEntry returns the sixth entry if there is one, and otherwise whatever name the caller considers right. The test is size() > 5, which for a vector size is the same as the present size() >= 6.

For the layout itself I prefer a small private nested class, StoredCredentials, over simply adding a size check in front of the last nextElement call. The check alone would repair the failure, but it would leave two readers of an undocumented order, one by literal index and one by enumeration, which is how the present disagreement arises. With named positions in a single class, both paths ask the same object, and the rule about the optional entry exists once.

The class stays deliberately thin. It keeps a reference to the vector and does not validate or copy it up front. Eager checking would make getCredentialsByVersion fail earlier than it does now for a short vector, before its other work is done. Reading entries only when asked keeps the moment of failure there as it is: elementAt throws while the outgoing vector is being assembled.

toGathererVector replaces the six addElement calls. It copies positions 0 to 4 in order and appends the connect target, into a fresh Vector, so the stored one is never modified. For the five-part example with "cm1" as the final connect target, the result is "a", "b", "c", "d", "e", "cm1", both before and after. The entries are copied as objects without a cast, which is also what the present lines do.

copyPartsTo does the same job for CmCredentials, calling the five setters with the matching positions: setFndNam, setFndNamPassword, setGwyUid, setApplicationUsername and setApplicationPassword. The order matters, because every argument is a String and the compiler cannot notice two of them being swapped. Named constants make the pairing readable at the call, where the sequence of identical nextElement calls gives no hint. The constants also have to agree with the order in which getCredentialsFields adds its fields, so the comment there now says so.

With six entries nothing changes. If the example vector also has "prod" at the end, the save path builds a Target named "prod" today, and getServiceEntry returns "prod" in the new code regardless of what the service is called. A name the user typed thus still wins over the discovered name. Entries beyond the sixth are ignored in both versions, and a sixth entry that is present but null is still passed through as null, since only the size decides.

A vector with fewer than five entries remains an error in the save path, as it should: there is no sensible default for a missing credential part. The one difference is the exception type, because elementAt reports ArrayIndexOutOfBoundsException where nextElement reports NoSuchElementException. Both are unchecked, and the gatherer path already fails the first way. I think it unlikely that a caller tells them apart, but that still has to be checked.

Tests should pin down the save path first: five entries with a discovered name give a Target under the discovered name, five entries without one give the service name, and six entries give the sixth entry whatever the service is called. Each case should give the five parts distinct values and check every field of the credential, so that a swapped position shows up. A four-entry vector should still throw.

On the gatherer side, a test should confirm that a five-entry vector for a service with both names still falls back to the service name and not the discovered one, as that is the difference someone might later tidy away by mistake. It should also check that the returned vector has six entries in order and that the stored vector keeps its original size. A final useful check ties the two halves together: the name used to save a five-entry list equals the name passed to getPrefCredentials for the same service.

@@ -23,6 +23,80 @@
 public class VtdConcurrentManagerCredentials extends VtdServiceType 
 {
 
+
+  /**
+   * The credentials vector stored for a service: five credential parts, then a service entry that
+   * may be missing. The positions match the order of the fields added by getCredentialsFields.
+   */
+  private static class StoredCredentials
+  {
+    private static final int FND_NAM = 0;
+    private static final int FND_NAM_PASSWORD = 1;
+    private static final int GWY_UID = 2;
+    private static final int APPLICATION_USERNAME = 3;
+    private static final int APPLICATION_PASSWORD = 4;
+    private static final int SERVICE_ENTRY = 5;
+
+    private Vector m_entries;
+
+    StoredCredentials(VtdService service)
+    {
+      m_entries = service.getConnectInfo().getCredentials();
+    }
+
+    /**
+     * Returns the service entry, or defaultName when the vector ends after the credential parts.
+     */
+    String getServiceEntry(String defaultName)
+    {
+      if (m_entries.size() > SERVICE_ENTRY)
+        return getPart(SERVICE_ENTRY);
+      return defaultName;
+    }
+
+    /**
+     * Builds a new vector for the data gatherer: the five credential parts, then connectTarget.
+     * The stored vector is left as it is.
+     */
+    Vector toGathererVector(String connectTarget)
+    {
+      Vector entries = new Vector();
+      for (int i = FND_NAM; i < SERVICE_ENTRY; i++)
+        entries.addElement(m_entries.elementAt(i));
+      entries.addElement(connectTarget);
+      return entries;
+    }
+
+    /**
+     * Copies the five credential parts into the given credential. The service entry is not part of
+     * it, because it names the target instead.
+     */
+    void copyPartsTo(CmCredentials credential)
+    {
+      credential.setFndNam(getPart(FND_NAM));
+      credential.setFndNamPassword(getPart(FND_NAM_PASSWORD));
+      credential.setGwyUid(getPart(GWY_UID));
+      credential.setApplicationUsername(getPart(APPLICATION_USERNAME));
+      credential.setApplicationPassword(getPart(APPLICATION_PASSWORD));
+    }
+
+    private String getPart(int position)
+    {
+      return (String)m_entries.elementAt(position);
+    }
+  }
+
+  /**
+   * Returns the name under which preferred credentials of the service are looked up: the discovered
+   * name, or the service name when the service has none.
+   */
+  private static String preferredTargetName(VtdService service)
+  {
+    String targetName = service.getDiscoveredName();
+    if (targetName == null)
+      targetName = service.getName();
+    return targetName;
+  }
 
   /**
    * The type id passed here is the same string saveCredsAsPreferred uses as the target type for
@@ -135,13 +209,11 @@
 	    return service.getConnectInfo().getCredentials();
 	
 	
-	Vector v=(service.getConnectInfo().getCredentials());
-	String appserver = null;
+	StoredCredentials stored = new StoredCredentials(service);
+	// The appserver name comes from the service entry when present, and from the service name
+	// otherwise.
+	String appserver = stored.getServiceEntry(service.getName());
 	String appserver2connect = null;
-	// The appserver name comes from the sixth stored entry when present, and from the service name
-	// otherwise.
-	if (v.size() >= 6) appserver = (String)v.elementAt(5);
-	else appserver = service.getName();
 
 	appserver2connect= appserver;
 	
@@ -166,20 +238,14 @@
 	}
 	
 	// repackage credentials
-	Vector u = new Vector();
-	u.addElement(v.elementAt(0));
-	u.addElement(v.elementAt(1));
-	u.addElement(v.elementAt(2));
-	u.addElement(v.elementAt(3));
-	u.addElement(v.elementAt(4));
-	u.addElement(appserver2connect);
-	return u;
+	return stored.toGathererVector(appserver2connect);
     }
 
   //--------------------------------------------------------------------------
   public void getCredentialsFields()
   {
-    // create and add credentials field
+    // create and add the credentials fields; their order must match the positions in
+    // StoredCredentials
     addCredentialsField(VtdMsgStr.getMessage("5419"), 5);
 
     // Options are the bit sets decoded by VtdCredentialsField. 5 means required and primary focus,
@@ -256,11 +322,8 @@
       if (((!VtdConsole.isStandalone()) && (service.isDiscovered()))) {
         String[] credentials = null;
         try {
-          String targetName = service.getDiscoveredName();
-          if (targetName == null)
-            targetName = service.getName();
-          // The lookup uses the discovered name, or the service name when the service has none.
-          credentials = VtdConsole.getPrefCredentials(targetName, service.getServiceType().getTypeId());
+          // saveCredsAsPreferred stores under this same name when there is no service entry.
+          credentials = VtdConsole.getPrefCredentials(preferredTargetName(service), service.getServiceType().getTypeId());
         }
         catch (Throwable e) {
           Object[] args = { e.toString() };
@@ -279,10 +342,7 @@
           while (enumeration.hasMoreElements()) {
             aField = (VtdCredentialsField)enumeration.nextElement();
             if (aField.isService()) {
-              String targetName = service.getDiscoveredName();
-              if (targetName == null)
-                targetName = service.getName();
-              ((LWTextComponent)aField.getField()).setText(targetName);
+              ((LWTextComponent)aField.getField()).setText(preferredTargetName(service));
               break;
             }
           }
@@ -304,8 +364,8 @@
   // give a chance to save the credentials as preferred when doing external targets discovery
   protected void saveCredsAsPreferred(VtdService service)
   {
-    // Entries are read in vector order: five credential parts, then the target name. The vector
-    // must hold at least six entries, or nextElement throws.
+    // The vector must hold the five credential parts, or elementAt throws. The service entry that
+    // follows them may be missing.
     Vtd.TRACE("VtdConcurrentManagerCredentials.saveCredsAsPreferred");
 
     // get the credentials from VtdService object
@@ -321,16 +381,14 @@
     }
     catch (InstantiationException g) {
     }
-    Vector credentialsVec = service.getConnectInfo().getCredentials();
-    Enumeration enumCredentials = credentialsVec.elements();
-    oracleAppsCredential.setFndNam((String)enumCredentials.nextElement());
-    oracleAppsCredential.setFndNamPassword((String)enumCredentials.nextElement());
-    oracleAppsCredential.setGwyUid((String)enumCredentials.nextElement());
-    oracleAppsCredential.setApplicationUsername((String)enumCredentials.nextElement());
-    oracleAppsCredential.setApplicationPassword((String)enumCredentials.nextElement());
-
-    // The sixth entry names the target, and it is paired with the concurrent manager type string.
-    PreferredCredential preferredCredential = new PreferredCredential(new Target((String)enumCredentials.nextElement(), targetType), oracleAppsCredential.getCredential());
+    StoredCredentials stored = new StoredCredentials(service);
+    stored.copyPartsTo(oracleAppsCredential);
+
+    // The service entry names the target. Without one, the target gets the name that
+    // initializeCredentials looks up, so the saved credential is found again. The name is paired
+    // with the concurrent manager type string.
+    String targetName = stored.getServiceEntry(preferredTargetName(service));
+    PreferredCredential preferredCredential = new PreferredCredential(new Target(targetName, targetType), oracleAppsCredential.getCredential());
     
 	try
 	{
